The order of AppSPKeyInfo's values in a parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. All nine keys are strings, so a slip in one list raises no error: a key simply arrives under the wrong name on the other side. Please rework the parceling so that each field and its position are stated once and reading and writing cannot drift apart. The parcel layout, the public methods and what callers get back must stay exactly as they are.

The class exists to be moved through a Parcel, and that is its most fragile part. Reading assigns nine strings and two ints from ParcelUtils.readNullableString and readNullableInt, and writing sends the same eleven values through the matching write helpers. The two sequences agree today, so nothing is broken right now. What worries me is that the agreement is maintained entirely by hand.

The comments admit as much. The one above readFromParcel says a new field has to go in the same position in both methods or every later value is read from the wrong slot, and the one inside writeToParcel repeats the warning for the icon ids. When the same caution has to be written on both sides of a piece of code, the structure should carry the rule instead.

The cause is that a Parcel is positional. Nothing in these lines writes a name or tag next to a value, so the reader's only knowledge of which string is which is its place in the sequence. With nine values of the same type in a row, the compiler has nothing to object to when two of them change places.

A concrete case shows how quiet that is. ImManager sets the channel key to "channel" and the age scope key to "age". Under the present lines they are written seventh and eighth and read seventh and eighth, so both come back correctly. If someone swapped only the two read lines, the receiver would hold channelKey "age" and ageScopeKey "channel", with no exception anywhere. The mistake would surface much later, probably as a lookup that finds the wrong thing.

Adding a field to one side only is worse. A tenth string written after sessionIdKey but not read would leave the receiver asking for the first icon id while positioned at a string. What comes out then depends on how the nullable helpers encode values, but it would not be the icon id.

What I want is a single method that names each field once, in order, and serves both directions. I call it transferFields. It passes the current value of each field to a small helper object and stores whatever the helper returns. The reading helper ignores the current value and returns the next one from the parcel; the writing helper writes the current value and returns it unchanged. The order then lives in one sequence, and swapping two lines moves both directions together.

I consider keeping the two lists and relying on a round-trip test alone. That would catch a swap, but only if the test is extended whenever a field is added, which is the same kind of reminder the comments already are. I also consider holding the keys in a String array with index constants and looping over it. That gives a clean loop, but every named accessor would have to be rewritten to go through an index, and the two ints would still need their own paired lines. Keeping plain fields leaves the accessors alone and covers the strings and the icon ids in the same way.

A boolean flag for the direction would also work, with a branch at each value or in two private methods. I prefer two small subclasses of an abstract FieldTransfer, because each direction then reads as one thing and the ParcelUtils calls for it sit side by side. They are private and nested, so nothing outside the class can come to depend on them.

The awkward part of this shape is that writing also assigns. During writeToParcel, authTokenKey holding "token" is handed to the writer, written, and stored back as "token". The value cannot change, since the writer returns its argument. The one theoretical hazard is another thread calling a setter between the read of a field and its store, in which case the older value would win. The class is meant to be filled before it is parceled, and the header comment says so, so I accept this and state it in the comment on transferFields rather than leave it to be discovered.

The layout must not move at all. IHandler writes the object with writeToParcel and builds it again through CREATOR, so this is a real contract between two ends. The new sequence keeps authTokenKey, userIdKey, nickNameKey, portraitUrlKey, pushTokenKey, deviceIdKey, channelKey, ageScopeKey and sessionIdKey in their present places, then mAppIconId and mAppSmallIconId, and it uses the same ParcelUtils helpers. A parcel written by the present code is therefore readable by the new code and the other way round.

Unset values need no special care. A key nobody has set is null; the writer passes null to writeNullableString exactly as today, and the reader returns what readNullableString gives. Take an instance with authTokenKey "token", userIdKey "uid", every other key null and both icon ids 0. Present and new code alike write "token", "uid", seven nulls, 0 and 0, and both read the same eleven values back. In the constructor the fields still have their defaults when transferFields runs, and the reader disregards them.

One kind of slip remains possible. A line such as storing into userIdKey what was transferred for nickNameKey would be wrong, and on the writing side it would even alter the object. That is a mismatch within a single line rather than between two distant methods, so it is much easier to see in review, and a simple test exposes it.

The test I would want fills all the fields with distinct values, writes the object, rewinds the parcel and creates a second object through CREATOR, then compares every field. Distinct values matter: two icon ids that are both 0 would hide a swap. It should also check that the source object still holds its original values after writing, because that is the new property this shape relies on. A second test should read the parcel directly with the ParcelUtils helpers in the order given above, since a round trip alone would pass even if the layout moved on both sides at once.

The comments have to follow the code. The header describes a readFromParcel that will no longer exist, and the two ordering warnings would point at a pairing that is gone. I replace them with one statement on transferFields about the fixed order, and put a short remark at the fields, because that is where someone starts when adding a new one. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of string keys and two icon ids as a Parcelable. writeToParcel writes the nine
- * strings and then the two ints through ParcelUtils' nullable helpers. readFromParcel, called from
- * the protected constructor that CREATOR uses, reads them back in the same order. Setters fill an
- * instance built with the no-arg constructor before it is parceled.
+ * Carries a set of string keys and two icon ids as a Parcelable. transferFields names every field
+ * once, the nine strings and then the two ints, and so fixes their order in the parcel.
+ * writeToParcel runs it with a FieldWriter, and the protected constructor that CREATOR uses runs it
+ * with a FieldReader; both go through ParcelUtils' nullable helpers. Setters fill an instance built
+ * with the no-arg constructor before it is parceled.
  */
 package com.calravo.imlib.core.bean;
 
@@ -12,6 +13,7 @@
 import com.calravo.imlib.core.util.ParcelUtils;
 
 public class AppSPKeyInfo implements Parcelable {
+    // Every field here needs exactly one line in transferFields, or it is not parceled.
     private String authTokenKey;
     private String userIdKey;
     private String nickNameKey;
@@ -35,7 +37,7 @@
      * Used by CREATOR; the Parcel must be positioned at data that writeToParcel wrote.
      */
     protected AppSPKeyInfo(Parcel in) {
-        readFromParcel(in);
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -184,42 +186,32 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. A new field has to go in the same
-     * position in both methods, or every later value is read from the wrong slot.
-     */
-    private void readFromParcel(Parcel in) {
-        this.authTokenKey = ParcelUtils.readNullableString(in);
-        this.userIdKey = ParcelUtils.readNullableString(in);
-        this.nickNameKey = ParcelUtils.readNullableString(in);
-        this.portraitUrlKey = ParcelUtils.readNullableString(in);
-        this.pushTokenKey = ParcelUtils.readNullableString(in);
-        this.deviceIdKey = ParcelUtils.readNullableString(in);
-        this.channelKey = ParcelUtils.readNullableString(in);
-        this.ageScopeKey = ParcelUtils.readNullableString(in);
-        this.sessionIdKey = ParcelUtils.readNullableString(in);
-
-        // The two ints follow the nine strings, mirroring the write order.
-        this.mAppIconId = ParcelUtils.readNullableInt(in);
-        this.mAppSmallIconId = ParcelUtils.readNullableInt(in);
+     * Moves every field to or from a parcel, depending on the transfer passed in. The order of the
+     * lines is the parcel layout for both directions, so it is stated here and nowhere else.
+     * <p>
+     * Each field is stored back after its transfer. When writing, that is the value it already
+     * had, so the instance is unchanged; setters must not run on another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.authTokenKey = transfer.key(this.authTokenKey);
+        this.userIdKey = transfer.key(this.userIdKey);
+        this.nickNameKey = transfer.key(this.nickNameKey);
+        this.portraitUrlKey = transfer.key(this.portraitUrlKey);
+        this.pushTokenKey = transfer.key(this.pushTokenKey);
+        this.deviceIdKey = transfer.key(this.deviceIdKey);
+        this.channelKey = transfer.key(this.channelKey);
+        this.ageScopeKey = transfer.key(this.ageScopeKey);
+        this.sessionIdKey = transfer.key(this.sessionIdKey);
+
+        // The two ints follow the nine strings.
+        this.mAppIconId = transfer.iconId(this.mAppIconId);
+        this.mAppSmallIconId = transfer.iconId(this.mAppSmallIconId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeNullableString(dest, this.authTokenKey);
-        ParcelUtils.writeNullableString(dest, this.userIdKey);
-        ParcelUtils.writeNullableString(dest, this.nickNameKey);
-        ParcelUtils.writeNullableString(dest, this.portraitUrlKey);
-        ParcelUtils.writeNullableString(dest, this.pushTokenKey);
-        ParcelUtils.writeNullableString(dest, this.deviceIdKey);
-        ParcelUtils.writeNullableString(dest, this.channelKey);
-        ParcelUtils.writeNullableString(dest, this.ageScopeKey);
-        ParcelUtils.writeNullableString(dest, this.sessionIdKey);
-
-        // Ints are written after all the strings; reordering them here without the same change in
-        // readFromParcel shifts the icon ids into the wrong fields.
-        ParcelUtils.writeNullableInt(dest, this.mAppIconId);
-        ParcelUtils.writeNullableInt(dest, this.mAppSmallIconId);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -240,4 +232,60 @@
                     return new AppSPKeyInfo[size];
                 }
             };
+
+    /**
+     * One pass over a parcel in a single direction. Each call handles the next value in the parcel
+     * and returns what the field must hold afterwards.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String key(String current);
+
+        abstract int iconId(int current);
+    }
+
+    /**
+     * Takes the next value from the parcel; the current field value is ignored.
+     */
+    private static class FieldReader extends FieldTransfer {
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String key(String current) {
+            return ParcelUtils.readNullableString(parcel);
+        }
+
+        @Override
+        int iconId(int current) {
+            return ParcelUtils.readNullableInt(parcel);
+        }
+    }
+
+    /**
+     * Appends the current field value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String key(String current) {
+            ParcelUtils.writeNullableString(parcel, current);
+            return current;
+        }
+
+        @Override
+        int iconId(int current) {
+            ParcelUtils.writeNullableInt(parcel, current);
+            return current;
+        }
+    }
 }
